The inner pass of the peer card repeats the same composer idioms by hand in many places. There are four copies of "remember a text setter or build it once", three of "reuse the click action unless something changed", and two of "create or reuse the layout node". There are two near-identical optional detail-field blocks, three uses of the same empty-group key literal, and a connection test written out twice. Any copy that drifts breaks composition in ways that are hard to spot. The card should compose exactly as it does today, with each idiom written only once.

The default branch of `invoke` draws the whole inner column, and most of its length is boilerplate rather than layout. Each text field's setter is fetched with `composer3.rememberedValue()`, compared against `empty`, built as a `StateSetter` with a numeric id, and stored with `updateRememberedValue`. That five-line shape appears for ids 17, 18, 19 and 20. The three click actions follow a second shape. A `boolean` is built from `changedInstance`/`changed` with the non-short-circuit `|`, the remembered value is read, and a fresh `PeerButtonAction` or `PeerFormSubmitAction` is stored when the flag is set or the slot is empty. The column and the row each open their node with `startNode` followed by the `inserting` test that picks `createNode(constructor)` or `useNode()`.

The connected branch is where the duplication costs most. The detail field is drawn either above the main button (key -1851347374, setter 17, spacer 12) or below it (key -1849170957, setter 18, spacer 9). Each placement is a full if/else that opens its own replace group or an empty one keyed -1867477728, and then closes it with `endGroup(false)`. The two blocks differ only in those three numbers and the condition, yet each is written out in full. The empty-group key also appears a third time in the blank-status branch. Group keys and slot order are what the composer uses to match passes. A typo in one copy, or a forgotten `endGroup`, would misalign the slot table, and nothing near the code would flag it.

The plan is to keep the visible layout order in `invoke` and move the repeated mechanics into private static helpers on the class. `emitNode` takes the composer and the node constructor, calls `startNode`, and then creates or reuses the node. `rememberSetter` returns the remembered setter for a state holder, building a `StateSetter` with the given id only when the slot holds `ComposerState.EMPTY`. `rememberAction` takes the already-computed change flag and a `Supplier<Object>`. It reads the remembered value, and when the flag is set or the slot is empty it calls the supplier and stores the result. `detailFieldGroup` takes a `show` flag, the group key, the state holder, the label, the setter id and the gap. It opens the keyed group with the field and spacer, or the empty group, and closes it with `endGroup(false)` in both cases. The literal -1867477728 becomes a private constant, `EMPTY_GROUP_KEY`, used by that helper and by the blank-status branch.

The order of composer calls has to stay exactly the same, because the composer matches slots by position. For the actions, the change flag is still computed at the call site into `composer11`, `composer16` and `composer3d`. Java evaluates method arguments before the body runs, so the `changedInstance`/`changed` calls still happen before `rememberedValue()`, as they do now. The `|` operators stay as they are, so all three checks still run on every pass. The lambda body, the constructor call, runs only in the branch where construction happened before. Inside `detailFieldGroup` the field value is read from `detailText` before the setter slot is consulted, matching the present order. The spacer comes after `InputField.field`, as now.

A `Supplier` is the lightest way to defer construction without writing a second copy of the remember logic. The alternative the code suggests is to build the action first and pass it in. That would allocate a `PeerButtonAction` or `PeerFormSubmitAction` on every pass even when the remembered one is kept, which defeats the remembering. The lambda costs one small capture object per pass instead. The captured locals, `context`, `info`, `isDownloading`, `detailText`, `statusText`, `isEnabled`, `content`, `isConnected`, `errorText` and `hintText`, are each assigned once, so they are effectively final and the lambdas compile. This needs `java.util.function.Supplier` imported next to `android.content.Context`.

I considered going further and extracting the entire connected branch and the form into their own methods. Those branches use almost every field plus `str2`, `textColor`, `bold` and `base`, so the methods would take long parameter lists. That would also hide the order of the card from the one place that reads top to bottom. Pulling out only the mechanics keeps `invoke` readable as a layout description. The two `PeerButtonAction` constructions also pass their holders in different orders, so those two calls stay spelled out at their sites.

I am also not unifying how the column and the row set their key hash. The column calls `DimensionUtils.updateKeyHash` and then `DimensionUtils.applyKeyHash`, while the row calls `FormatUtils.setKeyHashAndApply`. Whether those are interchangeable would still have to be checked, so `emitNode` covers only the start-node and create-or-use step, which is identical in both places. The comment that says the row's node "is created or reused exactly as the column's was" stays true.

The status line currently evaluates `isConnected && isDownloading` twice, once for the wording and once for the colour. I fold that into a single `live` boolean. The two reads would only disagree if the state changed between them within one pass, and a single evaluation rules that out. The comment about the shared test is reworded to say it is evaluated once, and the remark that connected but not downloading still shows `disconnectedStatus` stays, because that behaviour does not change.

Take isConnected true and isDownloading false. Today `str3` is `info.disconnectedStatus` in colour 4287536038. The first detail block opens the empty group -1867477728 and closes it. After the main button and a 9-unit spacer, the second block opens -1849170957, shows the field with setter id 18, and adds a 9-unit spacer. With the helpers, `live` is false and gives the same text and colour. `detailFieldGroup(composer3, false, -1851347374, …)` opens `EMPTY_GROUP_KEY`, which is -1867477728. Later `detailFieldGroup(composer3, true, -1849170957, detailText, str2, 18, 9.0f)` produces the same keyed group, field, setter and spacer.

Now take both flags true with `context`, `info` and `content` unchanged since the last pass. Today `str3` is `connectedStatus` in colour 4281722252. The group -1851347374 holds the field with setter 17 and a 12-unit spacer. `composer11` is false, so the stored action is kept, and the second placement opens the empty group. Under the helpers, `live` is true, the first helper call is shown with id 17 and gap 12, and `rememberAction` returns the stored action without calling the supplier. The second call opens the empty group as before.

When not connected, the form's two fields now fetch their setters through `rememberSetter` with ids 19 and 20. The value reads of `errorText` and `hintText` still come first and the spacer between the fields stays. `PeerFormSubmitAction` goes through `rememberAction` with the flag computed in the present order: `changed(info)`, then `changedInstance(context)`, then `changed(content)`. The local `empty` is no longer referenced once every comparison lives in a helper, so its declaration goes away.

Nothing a caller can observe changes. The constructor, the public fields, `$r8$classId` and the `invoke` signature stay as they are, and the outer surface pass in case 0 is untouched. The new members are private. The only difference in behaviour is the per-pass lambda allocation mentioned above.

A test should pin the sequence of group keys the composer receives for each of the four combinations of isConnected and isDownloading, including the empty key on whichever detail placement is skipped. It should check that setter ids 17 through 20 are built only on the first pass and reused after. It should check that the main, outlined and submit actions are rebuilt when `context`, `info` or `content` reports a change, and kept otherwise. A blank status should still open and close exactly one empty group. The card should also render the same row and retry button regardless of state.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public final class PeerCardContent implements EffectBlock {
     public final StringResources info;
@@ -29,6 +30,11 @@
      * inner column.
      */
     public final int $r8$classId;
+    /**
+     * Key of the empty replace group opened when an optional child is left out, so the matching
+     * endGroup always has a group to close.
+     */
+    private static final int EMPTY_GROUP_KEY = -1867477728;
 
 
     public PeerCardContent(StringResources info, Context context, ContentBlock content, MutableState2 isConnected, MutableState2 isDownloading, MutableState2 statusText, MutableState2 isEnabled, MutableState2 errorText, MutableState2 hintText, MutableState2 detailText, ContentBlock onRetry, int classId) {
@@ -84,14 +90,9 @@
                     LocalsMap composer6 = composer3.currentLocals();
                     ComposeModifier composer7 = BorderFactory.materialize(composer3, modifier2);
                     NodeFactory constructor = NodeSetters.constructor;
-                    composer3.startNode();
                     // While the composer is inserting, a new node is built from the shared
                     // constructor; otherwise the node already in place is taken over.
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    emitNode(composer3, constructor);
                     NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                     DimensionUtils.set(composer3, setMeasurePolicy, columnPolicy);
                     NodeSetter setLocals = NodeSetters.setLocals;
@@ -115,9 +116,10 @@
                     MutableState2 isDownloading = this.isDownloading;
                     // The connected wording appears only when isConnected and isDownloading both
                     // hold, so connected but not downloading still shows disconnectedStatus; the
-                    // same two-state test picks the text colour on the next line.
-                    String str3 = ((Boolean) isConnected.getValue()).booleanValue() && ((Boolean) isDownloading.getValue()).booleanValue() ? info.connectedStatus : info.disconnectedStatus;
-                    TextComposable.text(str3, null, ((Boolean) isConnected.getValue()).booleanValue() && ((Boolean) isDownloading.getValue()).booleanValue() ? ColorUtils2.color(4281722252L) : ColorUtils2.color(4287536038L), DimensionUtils.sp(12), TextWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
+                    // same test, evaluated once, also picks the text colour.
+                    boolean live = ((Boolean) isConnected.getValue()).booleanValue() && ((Boolean) isDownloading.getValue()).booleanValue();
+                    String str3 = live ? info.connectedStatus : info.disconnectedStatus;
+                    TextComposable.text(str3, null, live ? ColorUtils2.color(4281722252L) : ColorUtils2.color(4287536038L), DimensionUtils.sp(12), TextWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
                     MutableState2 statusText = this.statusText;
                     MutableState2 isEnabled = this.isEnabled;
                     // A blank status, for example one made only of spaces, skips both the spacer
@@ -128,7 +130,7 @@
                     } else {
                         // The blank branch still opens an empty replace group, so the endGroup
                         // below has a group to close in either case.
-                        composer3.startReplaceGroup(-1867477728);
+                        composer3.startReplaceGroup(EMPTY_GROUP_KEY);
                     }
                     composer3.endGroup(false);
                     MathUtils.spacer(composer3, ModifierFactory.height(base, 16.0f));
@@ -139,29 +141,12 @@
                     Context context = this.context;
                     ContentBlock content = this.content;
                     MutableState2 detailText = this.detailText;
-                    EmptyMarker empty = ComposerState.EMPTY;
                     if (connected) {
                         composer3.startReplaceGroup(-1851275950);
                         // While downloading, the detail field sits above the main button;
                         // otherwise the same field is placed below it further down, so it appears
                         // exactly once either way.
-                        if ((Boolean) isDownloading.getValue()) {
-                            composer3.startReplaceGroup(-1851347374);
-                            String detailValue = (String) detailText.getValue();
-                            // The setter that writes typed text back into detailText is built only
-                            // when nothing is remembered yet, then reused on later passes, since
-                            // it depends only on that state holder.
-                            Object onDetailChange = composer3.rememberedValue();
-                            if (onDetailChange == empty) {
-                                onDetailChange = new StateSetter(detailText, 17);
-                                composer3.updateRememberedValue(onDetailChange);
-                            }
-                            InputField.field(detailValue, (ColumnContent2) onDetailChange, str2, composer3, 48);
-                            MathUtils.spacer(composer3, ModifierFactory.height(base, 12.0f));
-                        } else {
-                            composer3.startReplaceGroup(-1867477728);
-                        }
-                        composer3.endGroup(false);
+                        detailFieldGroup(composer3, ((Boolean) isDownloading.getValue()).booleanValue(), -1851347374, detailText, str2, 17, 12.0f);
                         // Full-width sizing with arguments 14 and 6, repeated for the outlined
                         // button below.
                         ComposeModifier modif = DimensionUtils.sized(ModifierFactory.fillMaxWidth(base, 1.0f), 14.0f, 6.0f, null, composer3, 438, 60);
@@ -174,11 +159,7 @@
                         // remembered yet, a fresh PeerButtonAction replaces the stored one, so it
                         // never keeps an old context, info or content.
                         boolean composer11 = composer3.changedInstance(context) | composer3.changed(info) | composer3.changed(content);
-                        Object onClick = composer3.rememberedValue();
-                        if (composer11 || onClick == empty) {
-                            onClick = new PeerButtonAction(context, info, isDownloading, detailText, statusText, isEnabled, content, isConnected);
-                            composer3.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberAction(composer3, composer11, () -> new PeerButtonAction(context, info, isDownloading, detailText, statusText, isEnabled, content, isConnected));
                         // The label lambda receives info and isDownloading, so its text can follow
                         // the download state.
                         CollectionUtils2.button((ContentBlock) onClick, modif, false, shape, btnColor, null, null, null, ColorUtils2.composableLambda(-1558410633, new LabelContent(4, info, isDownloading), composer3), composer3, 805306368, 484);
@@ -186,20 +167,7 @@
                         // True when not downloading, which places the detail field here instead of
                         // above the main button.
                         boolean composer10 = !(Boolean) isDownloading.getValue();
-                        if (composer10) {
-                            composer3.startReplaceGroup(-1849170957);
-                            String detailValue = (String) detailText.getValue();
-                            Object onDetailChange = composer3.rememberedValue();
-                            if (onDetailChange == empty) {
-                                onDetailChange = new StateSetter(detailText, 18);
-                                composer3.updateRememberedValue(onDetailChange);
-                            }
-                            InputField.field(detailValue, (ColumnContent2) onDetailChange, str2, composer3, 48);
-                            MathUtils.spacer(composer3, ModifierFactory.height(base, 9.0f));
-                        } else {
-                            composer3.startReplaceGroup(-1867477728);
-                        }
-                        composer3.endGroup(false);
+                        detailFieldGroup(composer3, composer10, -1849170957, detailText, str2, 18, 9.0f);
                         ComposeModifier modif3 = DimensionUtils.sized(ModifierFactory.fillMaxWidth(base, 1.0f), 14.0f, 6.0f, null, composer3, 438, 60);
                         Stroke border = Shapes.stroke(1.0f, ColorUtils2.color(4286459189L));
                         ButtonColorSet btnColor2 = ButtonColorDefaults.outlinedColors(ColorUtils2.color(4294938520L), composer3);
@@ -207,11 +175,7 @@
                         // Same change checks and rebuild rule as for the main button; this action
                         // receives the same holders in a different order.
                         boolean composer16 = composer3.changedInstance(context) | composer3.changed(info) | composer3.changed(content);
-                        Object onClick2 = composer3.rememberedValue();
-                        if (composer16 || onClick2 == empty) {
-                            onClick2 = new PeerButtonAction(context, info, detailText, statusText, isEnabled, content, isConnected, isDownloading);
-                            composer3.updateRememberedValue(onClick2);
-                        }
+                        Object onClick2 = rememberAction(composer3, composer16, () -> new PeerButtonAction(context, info, detailText, statusText, isEnabled, content, isConnected, isDownloading));
                         // Outlined secondary button with a 1-unit border, labelled through a
                         // TextStyleLambda built with info and 0.
                         CollectionUtils2.outlinedButton((ContentBlock) onClick2, modif3, false, shape2, btnColor2, border, null, ColorUtils2.composableLambda(-1815873099, new TextStyleLambda(info, 0), composer3), composer3, 806879232, 420);
@@ -227,22 +191,14 @@
                         // The first field shows and edits the text held in errorText under
                         // firstFieldLabel; its setter is remembered once, like the detail field's.
                         String errorValue = (String) errorText.getValue();
-                        Object onClick3 = composer3.rememberedValue();
-                        if (onClick3 == empty) {
-                            onClick3 = new StateSetter(errorText, 19);
-                            composer3.updateRememberedValue(onClick3);
-                        }
+                        Object onClick3 = rememberSetter(composer3, errorText, 19);
                         InputField.field(errorValue, (ColumnContent2) onClick3, info.firstFieldLabel, composer3, 48);
                         MathUtils.spacer(composer3, ModifierFactory.height(base, 9.0f));
                         // The second field shows and edits hintText under secondFieldLabel, again
                         // with a setter built only once.
                         MutableState2 hintText = this.hintText;
                         String hintValue = (String) hintText.getValue();
-                        Object onClick1 = composer3.rememberedValue();
-                        if (onClick1 == empty) {
-                            onClick1 = new StateSetter(hintText, 20);
-                            composer3.updateRememberedValue(onClick1);
-                        }
+                        Object onClick1 = rememberSetter(composer3, hintText, 20);
                         InputField.field(hintValue, (ColumnContent2) onClick1, info.secondFieldLabel, composer3, 48);
                         ComposeModifier modif2 = DimensionUtils.sized(TextAppender.spacerThenFill(base, 12.0f, composer3, base, 1.0f),
                                 14.0f, 6.0f, null, composer3, 438, 60);
@@ -252,11 +208,7 @@
                         // PeerFormSubmitAction receives info, context, content and every state
                         // holder of the card.
                         boolean composer3d = composer3.changed(info) | composer3.changedInstance(context) | composer3.changed(content);
-                        Object onClick4 = composer3.rememberedValue();
-                        if (composer3d || onClick4 == empty) {
-                            onClick4 = new PeerFormSubmitAction(info, context, errorText, statusText, isEnabled, hintText, detailText, content, isConnected, isDownloading);
-                            composer3.updateRememberedValue(onClick4);
-                        }
+                        Object onClick4 = rememberAction(composer3, composer3d, () -> new PeerFormSubmitAction(info, context, errorText, statusText, isEnabled, hintText, detailText, content, isConnected, isDownloading));
                         CollectionUtils2.button((ContentBlock) onClick4, modif2, false, shape4, btnColor4, null, null, null, ColorUtils2.composableLambda(-1435717408, new TextStyleLambda(info, 2), composer3), composer3, 805306368, 484);
                         composer3.endGroup(false);
                     }
@@ -269,12 +221,7 @@
                     int j = Long.hashCode(composer3.compositeKeyHash);
                     LocalsMap composer31 = composer3.currentLocals();
                     ComposeModifier composer33 = BorderFactory.materialize(composer3, composer21);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
+                    emitNode(composer3, constructor);
                     DimensionUtils.set(composer3, setMeasurePolicy, composer25);
                     DimensionUtils.set(composer3, setLocals, composer31);
                     // One call both updates and applies the key hash, taking the place of the two
@@ -302,4 +249,61 @@
         // Both class ids return Unit, whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Starts a layout node, building a new one from the shared constructor while the composer is
+     * inserting and taking over the node already in place otherwise.
+     */
+    private static void emitNode(Composer composer, NodeFactory constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the setter that writes typed text back into state. It is built only when nothing is
+     * remembered yet and reused on later passes, since it depends only on that state holder.
+     */
+    private static Object rememberSetter(Composer composer, MutableState2 state, int setterId) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerState.EMPTY) {
+            setter = new StateSetter(state, setterId);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Returns the remembered click action, replacing it with a fresh one from factory when changed
+     * is true or nothing is remembered yet. The change checks are evaluated by the caller before
+     * this reads the remembered slot.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerState.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Opens a replace group under groupKey holding the detail field and a spacer of gap units when
+     * show is true, or an empty group otherwise, and closes the group in either case.
+     */
+    private static void detailFieldGroup(Composer composer, boolean show, int groupKey, MutableState2 detailText, String label, int setterId, float gap) {
+        if (show) {
+            composer.startReplaceGroup(groupKey);
+            String detailValue = (String) detailText.getValue();
+            Object onDetailChange = rememberSetter(composer, detailText, setterId);
+            InputField.field(detailValue, (ColumnContent2) onDetailChange, label, composer, 48);
+            MathUtils.spacer(composer, ModifierFactory.height(Dimens.DEFAULT, gap));
+        } else {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        }
+        composer.endGroup(false);
+    }
 }
